When the tab list is refreshed while a tab other than the first is selected, the highlight stays on the same position rather than on the same tab. If the new list has a tab inserted, removed or moved, another name lights up although the user chose nothing. Screens should be able to opt in to having the highlight follow the selected tab by name across a refresh, going to the first tab if that name is gone. They also need to read which position is selected afterwards. Screens that do not opt in must see no change.

The adapter remembers the selection only as a number, mSelectedIndex. When setData runs, it clears mTabList, copies the incoming items in if there are any, and calls notifyDataSetChanged. It never looks at mSelectedIndex. The number therefore survives a refresh untouched, while the tab it stood for may have moved to another row or gone away. That is the whole cause: a position is treated as an identity, and it is only an identity as long as the list keeps its order.

Take the names Drama, Movies and Variety with mSelectedIndex at 1, so Movies is highlighted. A refresh delivers New, Drama, Movies, Variety. Under the present lines the index is still 1 and the highlight lands on Drama. Nobody tapped Drama, and whatever content sits under the tabs probably still belongs to Movies. With the option on, setData finds Movies at position 2 and moves mSelectedIndex there before the redraw, so the same name stays lit.

A caller could try to repair this from outside by calling setSelectedIndex after setData, but it would have to know which name was selected, and the adapter offers no way to read its index back. It would also request a full redraw twice, since both methods call notifyDataSetChanged. The adapter holds the old list and the index at the moment the new list arrives, so it is the right place for the lookup, and doing it inside setData keeps the refresh to a single redraw.

I make this an option instead of changing what setData always does. Some callers may well rely on the fixed position, for instance when they pair every refresh with their own setSelectedIndex call. A boolean that defaults to false leaves them exactly where they are: with it off, the new condition fails at once and mSelectedIndex is not written. I prefer a setting on the adapter to a second setData with an extra argument, because following the tab is a property of the screen and not of one particular refresh.

The name is what I match on. Comparing Cates objects directly would depend on how that class defines equality, which I would have to check, and a refreshed list probably contains newly built objects anyway. The name is also what the user recognises. Objects.equals does the comparison, so a tab without a name does not break the search. The selected item has to be picked up before mTabList.clear(), because after that line the old list is empty.

Repeated names need a rule. A plain search from the top would move the highlight to the first match, even when the selected row has not changed. With Hot, New, Hot and index 2, refreshing with an identical list would jump to 0. So the lookup tests the current position first and scans only when the name there differs. In that example index 2 still reads Hot and stays put. If duplicates really are shuffled, the first match wins, which is a guess, but a stable one.

If the selected name is absent, something has to be highlighted, and the first tab is the natural choice because the index starts there too. From Drama, Movies, Variety with index 1 to Drama, Variety, the present code lights Variety merely because it slid into position 1; with the option on, the index becomes 0 and Drama is lit. If the removed tab was the last one, the present index would point past the end and highlight nothing, and the fallback covers that as well.

Two cases should leave the index alone even with the option on. The first is when nothing was really selected in the old list: it was empty, or the index was out of range. A screen may set index 2 before its first data arrives, and that choice has to survive. The second is when the new list is null or empty. There is no row to move to, so the index stays, and the following fill starts from that number since no name is left to follow.

Because setData can now move the selection, the caller needs to learn the result, particularly if it pages content by position. A plain getSelectedIndex answers that. I do not call the TabClickListener from setData, since its name promises a click and setSelectedIndex does not call it either. The comments on the class and on mSelectedIndex have to mention the new way the value can change.

A test should pin down the moved tab (1 becomes 2), the removed tab (1 becomes 0), the repeated name that stays at 2, an index set before the first fill, and an empty refresh that leaves the index as it was. It should also run the moved case with the option off and expect 1, since unchanged default behaviour is the promise existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Cates as tabs in a RecyclerView and keeps one position marked as selected.
  * setData copies the given items into the adapter's own list and setSelectedIndex moves the
- * highlight; both redraw every row. Each bound row compares its position with mSelectedIndex to
+ * highlight; both redraw every row. With setKeepSelection(true), setData also moves the highlight
+ * to the row that now carries the selected tab's name, or to the first row when no row carries it.
+ * Each bound row compares its position with mSelectedIndex to
  * style itself. A click on a different row updates the index, redraws, then calls the
  * TabClickListener; a click on the already selected row is only reported to
  * SensorsDataAutoTrackHelper.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendTabAdapter extends RecyclerView.Adapter<RecommendTabAdapter.TabViewHolder> {
 
@@ -32,9 +35,15 @@
     private List<Cates> mTabList = new ArrayList<>();
     /**
      * Starts at 0, so the first tab is drawn as selected before setSelectedIndex is called; a
-     * value outside 0..size-1 highlights no row.
+     * value outside 0..size-1 highlights no row. setData changes it only when mKeepSelection is
+     * on.
      */
     private int mSelectedIndex;
+    /**
+     * Off by default: the highlight then stays on the same position when the list is replaced,
+     * whichever tab ends up there.
+     */
+    private boolean mKeepSelection;
     private TabClickListener mTabClickListener;
 
 
@@ -44,11 +53,32 @@
     }
 
     public void setData(List<Cates> tabList) {
+        // Read before the list is cleared; null when the index points at no row.
+        Cates selectedTab = null;
+        if(mSelectedIndex >= 0 && mSelectedIndex < mTabList.size()) {
+            selectedTab = mTabList.get(mSelectedIndex);
+        }
         mTabList.clear();
         if(tabList != null && !tabList.isEmpty()) {
             mTabList.addAll(tabList);
         }
+        if(mKeepSelection && selectedTab != null && !mTabList.isEmpty()) {
+            mSelectedIndex = findIndexByName(selectedTab);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setData keeps the highlight on the tab with the same name, or moves it to the first
+     * tab if that name is gone. The TabClickListener is not called for such a move; read
+     * getSelectedIndex after setData to learn the position.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -59,6 +89,23 @@
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.mTabClickListener = tabClickListener;
+    }
+
+    /**
+     * Tries the current position first, so that a repeated name does not pull the highlight to an
+     * earlier row. Returns 0 when no tab has the name.
+     */
+    private int findIndexByName(Cates tab) {
+        if(mSelectedIndex < mTabList.size()
+                && Objects.equals(tab.getName(), mTabList.get(mSelectedIndex).getName())) {
+            return mSelectedIndex;
+        }
+        for(int i = 0; i < mTabList.size(); i++) {
+            if(Objects.equals(tab.getName(), mTabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
